When the hero carries something it has lifted, the only way to let go is to throw it with fire. Everything else leaves the thing on the hero's head. A hit, death, a cutscene or holding up a newly found item all keep it there, and key 1 can even start the special attack with full hands. Carrying should end sensibly. Key 1 while carrying should set the thing down gently in front of the hero instead of attacking. Being hurt, dying, a cutscene taking over, or holding up an item should make the hero drop what it carries where it stands, so the object is free to lift again.

Today the hero's hold on a lifted object is a single field, carriedActor, which act() fills when fire finds something of LIFT_TYPES in front. It clears that field in only one place, the throw branch at the top of act(). As long as the field is set, update() moves the object every tick to the hero's position, 256 below on the y axis and 4096 above the hero's height. Nothing else anywhere in the hero's code releases it. That is the gap: every other situation the hero can get into keeps the object glued to its head.

Take a hit first. The default branch of onMessage passes the message to super.onMessage, compares health with the value before, and sets GameWorld.hudFlashTimer to 4 when it dropped. The carried object is not touched, so it keeps riding through the hurt reaction. Death behaves the same. In state 6 update() only waits for the sequence entry and then sets GameWorld.screenState to 10, while the post-switch block goes on placing the object over the dead hero until the continue screen appears.

The cutscene case 28 calls updateAction(0) with the object still held. Lifting itself calls updateAction(0) and relies on state 0 with a rider becoming 128, so the cutscene probably leaves the hero in 128 with the object on top rather than in a plain standing state. The held-up item path in case 23 calls updateAction(131) and starts action 13. While that runs, effectActor shows above the hero at height plus 5120, only 1024 above where the carried object sits. Two things end up stacked over the hero's head.

Key 1 is the sharpest case. control() checks it for the special attack: a weapon of level 5 to 8 and a full ammo bar set ammo to 0, enter state 149 and start action 23, and nothing there looks at carriedActor. With full hands and a full bar, the hero spends its whole bar on a special attack with an object balanced on its head. With no qualifying weapon, key 1 does nothing at all while carrying. So the player has no way to put an object down without throwing it, and throwing sends it off through the object's action 8.

I want one private helper that lets go of the carried object, used in every one of these places. It clears carriedActor first and then the object's parent, which act() set to the hero when lifting. It places the object, gives it the hero's height, and calls updateAction(0) on it. Zero is the state act() requires before it will lift something, so the object becomes liftable again straight away. The helper returns at once when nothing is carried. That lets the hurt, death, cutscene and held-up item paths call it without checking first. The death path in particular runs every tick in state 6, and after the first call it does nothing.

The helper takes a single flag for where the object lands. Forced drops (hurt, dead, cutscene, holding an item up) put it where the hero stands. That spot is known to be reachable, because the hero is standing on it. Key 1 puts it in front of the hero, offset by 4096 along the heading, which is the same amount by which it rides above the hero's height. I keep the offsets in two small tables ordered right, down, left and up, the same order as DIRECTION_KEYS. That way a heading of 90 times the index picks the matching entry.

The heading needs care. control() only ever sets multiples of 90, but act() calls aimAt before a talk, and that can leave any angle. Indexing the tables with heading / 90 would then point the wrong way, or past the end of the table for 360 or a negative value. I round to the nearest quarter instead: the heading modulo 360 is shifted into the positive range, then 45 is added, then the result is taken modulo 360 and divided by 90. A heading of 315 gives quarter 0 (right), 44 gives 0, 45 gives 1 (down) and 270 gives 3 (up).

I do not let the helper touch the hero's own state, and the reason is different on each path. After a hit, super.onMessage has already put the hero into whatever reaction the damage calls for, and I must not overwrite it. In state 6 the hero is dead and stays so. In the cutscene and held-up item cases, the existing updateAction(0) and updateAction(131) follow the drop. Putting the drop first means the cutscene's updateAction(0) now probably lands in plain state 0 rather than 128, since the rider has gone. For key 1, control() calls updateAction(0) itself after setting down, and then returns, so the same press neither walks nor attacks.

I considered refusing to set the object down when something already stands in front, using findCollider as act() does. I leave it out. findCollider may well report the carried object itself, which rides just in front of the hero's head at posY plus 256, and then the refusal would trigger every time. A set-down that always happens is easier to reason about. I also considered adding a short set-down animation action, but nothing in the hero's code names one. Reusing updateAction(0) keeps to states the code already uses.

Throwing stays exactly as it is. It still sets the object's heading, sends it into action 8 and puts the hero into state 130 without clearing the object's parent. Action 8 probably relies on whatever it does with that parent today, and this task is about the other ways of letting go. The special attack is also unchanged for a hero with empty hands. The new key 1 check comes before it, returns when something is carried, and otherwise falls through to the untouched condition.

Two examples make the difference concrete. The hero stands at posX 10000, posY 20000, height 0, heading 270, carrying a lifted object, with a level 6 weapon and ammo equal to variables[207]. Pressing key 1 today sets ammo to 0, enters state 149 and starts action 23 with level 6, and the object stays at (10000, 20256) at height 4096. With the change, ammo stays full and the hero goes to state 0. The object lands at (10000, 15904) at height 0 in state 0, with parent null and carriedActor null. If the same hero instead takes a hit that lowers health, today the HUD flashes and the object keeps riding. With the change the HUD still flashes, and the object lands at (10000, 20000) at height 0, free to be lifted again.

A drop where the hero stands does overlap the hero for a moment. I expect the usual collision handling, or the hero stepping away, to sort that out, since lifted objects are normally approached from the side. That still has to be checked in play, particularly with solid LIFT_TYPES objects. Another thing to check is a forced drop while the hero is mid-jump or falling. In those states the object takes the hero's current height, so it may hang in the air until something moves it.

A test should pin down five things. Key 1 with a carried object never spends ammo and never enters state 149. The object lands 4096 away on the side the rounded heading points to, including an off-axis heading such as 300, which should count as up. A hit, death, cutscene or held-up item each leave carriedActor null, the object's parent null and the object in state 0. A cutscene ends with the hero in state 0. And the throw with fire still behaves exactly as before.

@@ -40,6 +40,10 @@
     private static final long TALK_TYPES = 1L << 8 | 1L << 21;
     // What fire lifts: the types that show the lift marker while nobody carries them (37 and 48).
     private static final long LIFT_TYPES = 1L << 37 | 1L << 48;
+    // How far in front of the hero key 1 sets a carried thing down, by the quarter of its heading
+    // (right, down, left and up, as DIRECTION_KEYS).
+    private static final int[] SET_DOWN_X = {4096, 0, -4096, 0};
+    private static final int[] SET_DOWN_Y = {0, 4096, 0, -4096};
 
     public void handleEvent(Entity src, int event, int x, int y, int actionState) {
         if (event == 3) {
@@ -138,6 +142,8 @@
                 // while action 13 names it; the action equips a first weapon or armour at its end.
                 if (value > 0 && (x >= 230 && x <= 237 || x >= 99 && x < 128 || x >= 157 && x < 163)) {
                     heldUpItem = x;
+                    // Holding it up takes both hands: what the hero carries drops where it stands.
+                    setDown(false);
                     updateAction(131);
                     GameWorld.startAction((byte) 13, x >= 230 ? GameWorld.itemTable[x - 230][0] : GameWorld.readShort(GameWorld.itemRecords, x * 13));
                 }
@@ -147,7 +153,9 @@
                 updateAction(111);
                 return;
             case 28:
-                // A cutscene takes the hero (flag 0x40000000): it stops.
+                // A cutscene takes the hero (flag 0x40000000): it sets down what it carries where it
+                // stands, so that it stops in state 0 rather than 128, and stops.
+                setDown(false);
                 updateAction(0);
                 return;
             case 9:
@@ -163,6 +171,9 @@
                 super.onMessage(src, kind, x, y, value);
                 if (health < before) {
                     GameWorld.hudFlashTimer = 4;
+                    // A hit shakes loose what the hero carries: it drops where the hero stands, and
+                    // the hero's state stays the one the hit gave it.
+                    setDown(false);
                 }
             }
         }
@@ -194,7 +205,9 @@
                 }
                 break;
             case 6:
-                // Dead: once its sequence entry has run, the game asks to continue.
+                // Dead: what it carried drops where it lies (a hit has usually shaken it loose
+                // already); once its sequence entry has run, the game asks to continue.
+                setDown(false);
                 if (sequenceEntry != -1 && Actor.age >= entryValue(2)) {
                     GameWorld.screenState = 10;
                 }
@@ -246,6 +259,13 @@
             GameWorld.openOverlay(12);
             return;
         }
+        // Key 1 with full hands sets what the hero carries down in front of it, and never starts
+        // the special attack.
+        if (GameWorld.isJustPressed(2) && carriedActor != null) {
+            setDown(true);
+            updateAction(0);
+            return;
+        }
         // Key 1, with a weapon of level 5 to 8 and a full ammo bar, spends the bar on the weapon's
         // special attack (action 23), which counts from the start of this state.
         if (GameWorld.isJustPressed(2) && weaponId != -1 && weaponLevel >= 5 && weaponLevel <= 8
@@ -311,6 +331,31 @@
             return;
         }
         updateAction(201);
+    }
+
+    /**
+     * Lets go of what the hero carries, if anything: the thing leaves the hero (parent null) and
+     * rests in state 0 at the hero's height, in front of the hero when inFront, else where the
+     * hero stands. The hero's own state is the caller's to set.
+     */
+    private void setDown(boolean inFront) {
+        Actor carried = carriedActor;
+        if (carried == null) {
+            return;
+        }
+        carriedActor = null;
+        carried.parent = null;
+        int x = posX;
+        int y = posY;
+        if (inFront) {
+            // The heading may be any angle after aimAt: the nearest quarter picks the side.
+            int quarter = ((heading % 360 + 360 + 45) % 360) / 90;
+            x += SET_DOWN_X[quarter];
+            y += SET_DOWN_Y[quarter];
+        }
+        carried.setPosition(x, y);
+        carried.height = height;
+        carried.updateAction(0);
     }
 
     public void render(Graphics g) {
